When a server page or a saved list contains one bad actor entry, the ACTOR list ends up half-updated. `fromServer` may already have cleared the list, or appended some of a page, before the `JSONException` escapes. `fromJson` behaves the same way. The paging data then no longer matches the list.

Because the next page request is computed from the current list size, a single malformed entry shifts every later page.

A call that fails to parse should leave the object exactly as it was. A call that succeeds should behave as it does today.

Both parsers mutate fields while they are still reading the input. In `fromServer`, once a `data` array is found, `actor_list` is cleared if `bFirst` is true. The loop then calls `subItemArray.getJSONObject(i)` and adds each parsed `ACTOR` straight into `actor_list`. `getJSONObject` throws `JSONException` for an entry that is not an object. When that happens, the entries before it are already in the list and the rest are not.

The existing comment inside the loop says exactly this. It treats the behaviour as a documented quirk, not a guarantee anyone wants. `fromJson` has the same shape with an unconditional clear, so a bad saved entry can leave the list empty or truncated.

The paging data makes this worse. `this.paginated` and `lastUpdateTime` are only assigned after the loop. So a throw in the middle of the items leaves a modified list next to the previous page's `paginated`.

If `PAGINATED.fromJson` itself throws, the list has already been replaced or extended but `paginated` is not. That is probably possible, since the call sits in a method that declares `JSONException`. The object then describes two different responses at once.

This matters to the program, not just to tidiness. The actor list model computes the next request with `ModelHelper.page(first, data.actor_list.size())`. That offset depends directly on how many items the list holds.

Take a list that holds 10 actors after a first page. The second page arrives with 10 entries under `data`, and the fourth one (index 3) is not an object. Today indices 0 to 2 are appended, the exception escapes, and the list holds 13 actors while `paginated` still describes page one. The next load-more asks for an offset based on 13. Three actors are skipped or duplicated from then on, even if the server sends a clean response on retry.

With the new lines, the same input throws the same exception, but the list still holds exactly the original 10 actors. `paginated` and `lastUpdateTime` are unchanged too, so a retry asks for the page after 10 again.

The fix I want is all-or-nothing parsing. Each parser first builds everything it will assign into locals: the new `ACTOR` items in a fresh `ArrayList<ACTOR>`, and the new `PAGINATED`. Only after every fallible call has returned does it touch the fields.

The commit step is then just `clear`, `addAll`, and two plain assignments. `lastUpdateTime` comes from `optLong`, which does not throw. Any `JSONException` now escapes before the first field changes.

I considered catching the exception inside the loop and skipping the bad entry. That would silently change what callers get: a page of 10 with one bad entry would yield 9 items and no error. Callers that rely on the exception to show a failure would stop seeing it. Keeping the throw and making it side-effect free preserves every result a caller gets today for valid input, and for invalid input it only removes the partial mutation.

Swapping in a whole new list object instead of `clear` plus `addAll` would also be atomic. But other code, such as an adapter, may well hold the `actor_list` reference it got earlier, and it would stop seeing updates. So the commit keeps the same `ArrayList` instance and only changes its contents. The field name and type stay as they are, since the model classes read `data.actor_list` directly.

The item loop and the `PAGINATED` construction are currently duplicated word for word in both parsers. Since both need the same parse-into-locals shape, I move them into two private helpers. `parseItems` returns a new list and never touches `actor_list`. `parsePaginated` reads `optJSONObject("paginated")` exactly as before, so a missing key is still handed to `PAGINATED.fromJson` as null.

Both helpers declare `JSONException`, which is fine even if `ACTOR.fromJson` or `PAGINATED.fromJson` does not throw it. The call order is unchanged: items first, then paging data. So when both are broken, the same exception surfaces as today.

Several edge cases keep their current behaviour:
- A null `jsonObject` still returns immediately.
- A missing array still leaves the list alone while paging data and `lastUpdateTime` are replaced. `newItems` stays null and only the list commit is skipped.
- `bFirst` is still only unboxed when a `data` array is present, so a null `bFirst` with no array still does not throw.
- An empty `data` array with `bFirst` true still clears the list.
- An empty `data` array with `bFirst` false still leaves it unchanged.
- `fromJson` with a present `actor_list` array still replaces the whole list.
- The keys read and written (`data`, `actor_list`, `paginated`, `lastUpdateTime`) are unchanged, so saved output still round-trips through `toJson` and `fromJson`.

The comments have to follow the code. The class header says both parsers replace `paginated` and `lastUpdateTime` on every non-null call. That becomes "every non-null call that parses successfully," plus a note that a failing call leaves the object unchanged. The `fromServer` javadoc gains the same promise for page appends. The in-loop comment about parsing stopping with earlier entries already added is now false and gets replaced by one that describes the locals-then-commit order. The `fromJson` comment keeps its point about whole-list replacement and adds the same guarantee.

The `toJson` javadoc says the parsers always set `paginated`. That stays true for every call that completes, and failed calls never set it, before or after this change, so it needs no edit.

A second example for `fromJson`: the object holds 8 actors, and a saved object arrives with a valid 5-entry `actor_list` but a `paginated` value whose parsing throws. Today the list is cleared and refilled with 5 actors, and then the exception leaves the old `paginated` in place. Afterwards the object still holds 8 actors and the old paging data.

Tests should pin down the following:
- A `fromServer` call with `bFirst` false and a bad entry in the middle of `data` leaves `actor_list` at its prior size and contents and still throws `JSONException`.
- The same input with `bFirst` true does not clear the list.
- `paginated` and `lastUpdateTime` are the same instances and values as before a failed call.
- The `actor_list` reference is the same object after a successful call.
- For valid input, first-page replacement gives 10 items and a following append gives 20, as the javadoc describes.
- A `toJson` then `fromJson` round trip still restores items, `paginated` and `lastUpdateTime`.

@@ -3,7 +3,8 @@
  * column fields. fromServer parses a server response whose items sit under "data", and either
  * replaces or extends the list. fromJson and toJson use the key "actor_list" instead, so saved
  * output must be read back through fromJson, not fromServer. Both parsers replace paginated and
- * lastUpdateTime on every non-null call.
+ * lastUpdateTime on every non-null call that parses successfully. A call that throws
+ * JSONException leaves actor_list, paginated and lastUpdateTime exactly as they were.
  */
 package cn.rentefen.zhenchang.api.data;
 
@@ -39,33 +40,32 @@
 	 * If bFirst is true the list is cleared before adding; if false, the new items are appended.
 	 * Example: a first page of 10 items with bFirst true leaves 10, then a second page of 10 with
 	 * bFirst false leaves 20. If "data" is missing, the list is untouched but the paging data is
-	 * still replaced.
+	 * still replaced. If any entry or the paging data fails to parse, the JSONException propagates
+	 * and nothing is changed, so a failed page never leaves part of itself in the list.
 	 */
 	public void fromServer(JSONObject jsonObject, Boolean bFirst) throws JSONException {
         if (null == jsonObject) {
             return;
         }
         
+        // Parse everything into locals before touching any field. getJSONObject throws
+        // JSONException on an entry that is not an object; the throw then leaves this object
+        // unchanged instead of keeping the entries parsed so far. fromJson below does the same.
         JSONArray subItemArray = jsonObject.optJSONArray("data");
+        ArrayList<ACTOR> newItems = null;
         if (subItemArray != null) {
+            newItems = parseItems(subItemArray);
+        }
+		PAGINATED paginated = parsePaginated(jsonObject);
+		
+        // Only this commit step changes state. The same ArrayList instance is kept, so anything
+        // holding a reference to actor_list sees the new contents.
+        if (newItems != null) {
         	if(bFirst) {
         		this.actor_list.clear();
         	}
-            for (int i = 0; i < subItemArray.length(); i++) {
-                // getJSONObject throws JSONException on an entry that is not an object. Parsing
-                // then stops with the earlier entries already added; fromJson below behaves the
-                // same way.
-                JSONObject subItemObject = subItemArray.getJSONObject(i);
-                
-                ACTOR actor = new ACTOR();
-                actor.fromJson(subItemObject);
-                
-                this.actor_list.add(actor);
-            }
+            this.actor_list.addAll(newItems);
         }
-		PAGINATED paginated = new PAGINATED();
-		paginated.fromJson(jsonObject.optJSONObject("paginated"));
-		
 		this.paginated = paginated;
         
 		this.lastUpdateTime = jsonObject.optLong("lastUpdateTime");
@@ -77,25 +77,49 @@
         }
         
         // Unlike fromServer, a present array always replaces the whole list. A missing array keeps
-        // the old items.
+        // the old items. As in fromServer, nothing is changed unless the items and the paging data
+        // all parse.
         JSONArray subItemArray = jsonObject.optJSONArray("actor_list");
+        ArrayList<ACTOR> newItems = null;
         if (subItemArray != null) {
+            newItems = parseItems(subItemArray);
+        }
+		PAGINATED paginated = parsePaginated(jsonObject);
+		
+        if (newItems != null) {
             this.actor_list.clear(); //清除旧有数据
-            for (int i = 0; i < subItemArray.length(); i++) {
-                JSONObject subItemObject = subItemArray.getJSONObject(i);
-                
-                ACTOR actor = new ACTOR();
-                actor.fromJson(subItemObject);
-                
-                this.actor_list.add(actor);
-            }
+            this.actor_list.addAll(newItems);
         }
-		PAGINATED paginated = new PAGINATED();
-		paginated.fromJson(jsonObject.optJSONObject("paginated"));
-		
 		this.paginated = paginated;
         
         this.lastUpdateTime = jsonObject.optLong("lastUpdateTime");
+	}
+
+	/**
+	 * Parses every entry of the array into a new list without touching actor_list. Throws
+	 * JSONException on the first entry that is not an object.
+	 */
+	private ArrayList<ACTOR> parseItems(JSONArray subItemArray) throws JSONException {
+		ArrayList<ACTOR> items = new ArrayList<ACTOR>(subItemArray.length());
+		for (int i = 0; i < subItemArray.length(); i++) {
+			JSONObject subItemObject = subItemArray.getJSONObject(i);
+			
+			ACTOR actor = new ACTOR();
+			actor.fromJson(subItemObject);
+			
+			items.add(actor);
+		}
+		return items;
+	}
+
+	/**
+	 * Builds the paging data from the "paginated" key, as both parsers did inline. A missing key
+	 * is passed on as null, exactly as before.
+	 */
+	private PAGINATED parsePaginated(JSONObject jsonObject) throws JSONException {
+		PAGINATED paginated = new PAGINATED();
+		paginated.fromJson(jsonObject.optJSONObject("paginated"));
+		return paginated;
 	}
 	
 	/**
